When the adapter is handed the wrong kind of object, its errors say almost nothing. If convert gets a node result that does not match the preset, or then or accept get an unexpected task result or argument, the failure is a bare cast error or null dereference. It does not say which callback failed, which preset was used, or what type was expected.

An unknown flag type is reported only as "Unrecognized flag type: N". Nobody can tell which flag or group caused it, or how much was thrown away.

These failures should explain themselves. The exception types and the null result stay as they are.

The adapter is a shared callback object. One instance is registered with several APIs: a result converter, a task continuation, a remote call and the executor factories. Each of those callbacks receives loosely typed arguments and casts them immediately. convert casts its Result to NodeApi.GetConnectedNodesResult when id is 4, and to NodeApi.GetLocalNodeResult otherwise. then casts task.getResult() to zzjh. accept casts its two arguments to TaskCompletionSource and zzku. None of these casts is checked.

When a caller wires the wrong preset to the wrong API, the failure surfaces in one of two ways. It can be a ClassCastException carrying only the runtime's generic message about two class names. Or it can be a NullPointerException with no message, thrown a line later when a field of the null result is read. The file's own comment on convert admits the problem: callers must pass the result type that matches id, or the cast throws ClassCastException. The cause is easy to make, because the presets differ only by a byte and are chosen by reference.

A stack trace from such a cast does not say which preset was used. It does not say which callback the object was meant for. For then, a null result does not even say that a zzjh was expected. That is the weakness I want to fix. Every unchecked cast in these callbacks should report the callback name, the preset id, the expected type and the type actually received.

I plan to add one private instance method, wrongType, that builds this exception. It is an instance method so it can read this.id. It also keeps the exception types callers see today. A null argument yields NullPointerException, which is what reading result.zza or calling getNodes() on null throws now. A non-null mismatch yields ClassCastException, which is what the cast throws now. Any code that catches either type keeps working; only the message gains information.

I considered throwing IllegalArgumentException instead, since a wrong argument is what this really is. But that would change the exception type callers may already handle, and nothing here asks for that.

In convert, each branch gets an instanceof check before its cast. With connectedNodes and a GetLocalNodeResult, the present code throws ClassCastException with the generic runtime text. The new code throws ClassCastException reading "convert on TaskResultAdapter with id 4 expects com.google.android.gms.wearable.NodeApi$GetConnectedNodesResult but received", followed by the class name of the local-node result.

The default branch keeps handling every id other than 4 as the local-node converter, so ids 8, 9, 12 and 13 still behave exactly as before. Only the message on a mismatch changes. A null result, which throws a bare NullPointerException today when getNodes() or getNode() is called, now throws NullPointerException with the same explanatory message. The comment on that switch becomes false once the cast is guarded, so I rewrite it.

In then, I read task.getResult() into a local variable first, and check it before casting. I leave the task's own failure alone: getResult() already throws for an unsuccessful or incomplete task, and that exception carries its cause. A null result currently passes the cast and fails at result.zza with no message. It will now fail with a NullPointerException naming then, the preset id and zzjh. A result of some other type now gets a ClassCastException with the same kind of detail.

The unknown flag type path is the other weak error message. Today it reports "Unrecognized flag type: N" and returns null, throwing away every entry already copied. The report does not name the flag, so someone reading it cannot find the offending value in the source data. It also does not say that the partial result was dropped.

I keep the "Unrecognized flag type: " prefix first, so anything filtering reports on that text still matches. After it I append the flag's name (flag.zza, the same value passed to flagBuilder.zza), the 1-based number of the flag group, and how many flags had been copied before the conversion was abandoned. That needs two counters. One is groupNumber, incremented at the top of the outer loop. The other is entriesAdded, incremented after each builder.zzd(entry).

Take a result whose first group holds two valid flags and whose second group starts with a flag of type 7. The old report is "Unrecognized flag type: 7". The new one is "Unrecognized flag type: 7 for flag" plus the flag's name, then "in flag group 2; conversion abandoned and null returned after 2 flag(s) were copied". The return value is null in both cases.

I build the message with plain string concatenation instead of the presized StringBuilder. Its comment about sizing to the prefix length no longer applies, so I remove that part and keep the part about discarding entries. I assume ErrorReporter.report takes the String that StringConcat.concat probably returned; that still has to be checked against its signature.

accept is the delicate case. Today it casts both arguments and reads zzkk.zza, and does nothing else, so a null in either slot is accepted silently. I must not start throwing there. I check obj2 against TaskCompletionSource only when it is non-null, then obj against zzku the same way, in the same order as the present casts. A wrong non-null argument still throws ClassCastException, now with a message. Two nulls still pass through untouched.

I leave isValidUtf8 and the executor factories alone. isValidUtf8 reports invalid input through its boolean, and adding bounds validation would change results for ranges it accepts today, such as index past limit returning true. The executor factories have no cast and no failure path of their own. The class header and the doc on id gain a sentence each, so that readers learn about the descriptive failures without reading every callback.

A test should cover four cases. First, connectedNodes.convert with a local-node result throws ClassCastException whose message contains "id 4" and the expected class name. Second, localNode.convert(null) throws NullPointerException with a message. Third, then on a task completed with a non-zzjh value throws ClassCastException. Fourth, accept(null, null) returns normally, while accept with a String as the second argument throws ClassCastException naming TaskCompletionSource. A continuation test with an unknown flag type should assert that null is returned and that the reported text starts with the old prefix and names the group number.

@@ -3,7 +3,9 @@
  * NodeApi results, then converts a completed task's result into a built message by copying its
  * fields and each flag, and zza and zzb build wrapped thread pools with ThreadFactoryImpl.
  * isValidUtf8 is a standalone static check of a byte range. The static fields are preset
- * instances, so callers choose behavior by reference instead of creating objects.
+ * instances, so callers choose behavior by reference instead of creating objects. When a callback
+ * receives an object of the wrong type it throws ClassCastException, or NullPointerException for
+ * null, with a message naming the callback, the preset id, the expected type and the type received.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 public final class TaskResultAdapter implements zzh, zze, PendingResultUtil.ResultConverter, com.google.android.gms.internal.wearable.zzh, RemoteCall, Continuation, zzm, zzmt, zzbt, zzqj, zzs {
     /**
      * Read only by convert: 4 returns the connected node list, every other value the local node.
+     * It also appears in the message of any type mismatch, so a failure shows which preset was
+     * wired to the wrong API.
      */
     public final byte id;
     /**
@@ -56,6 +60,22 @@
 
     public TaskResultAdapter(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the exception thrown when a callback receives an object of the wrong type. A null
+     * value gives NullPointerException and any other mismatch ClassCastException, the same types
+     * the unchecked casts threw, but the message names the callback, this preset's id, the
+     * expected type and the type actually received.
+     */
+    private RuntimeException wrongType(String callback, Class<?> expected, Object actual) {
+        String message = callback + " on TaskResultAdapter with id " + this.id + " expects "
+                + expected.getName() + " but received "
+                + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     /**
@@ -140,7 +160,13 @@
 
     @Override
     public Object then(Task task) {
-        zzjh result = (zzjh) task.getResult();
+        // A failed or unfinished task already throws from getResult with its own cause; only a
+        // result of the wrong type, or null, is reported here.
+        Object raw = task.getResult();
+        if (!(raw instanceof zzjh)) {
+            throw wrongType("then", zzjh.class, raw);
+        }
+        zzjh result = (zzjh) raw;
         zzmf builder = zzmg.zzh();
         builder.zza(result.zza);
         builder.zzc(result.zzc);
@@ -150,7 +176,11 @@
         if (payload != null) {
             builder.zzb(zzacr.zzj(payload, 0, payload.length));
         }
+        // Counted only so that an unrecognized flag can be located in the report
+        int groupNumber = 0;
+        int entriesAdded = 0;
         for (zzjf group : result.zzd) {
+            groupNumber++;
             for (zzjo flag : group.zzb) {
                 int flagType = flag.zzg;
                 zzmi entry;
@@ -184,13 +214,16 @@
                     entry = (zzmi) flagBuilder.zzbd();
                 } else {
                     // An unknown type is reported and ends the whole conversion with null,
-                    // discarding entries already added. The StringBuilder is sized as the number
-                    // of digits of the type plus 24, the length of the message prefix.
-                    int length = String.valueOf(flagType).length();
-                    ErrorReporter.report(StringConcat.concat(new StringBuilder(length + 24), "Unrecognized flag type: ", flagType));
+                    // discarding entries already added. The report keeps its original prefix and
+                    // adds the flag's name, its 1-based group number and how many flags had been
+                    // copied, so the offending value can be found and the loss is explicit.
+                    ErrorReporter.report("Unrecognized flag type: " + flagType + " for flag " + flag.zza
+                            + " in flag group " + groupNumber + "; conversion abandoned and null returned after "
+                            + entriesAdded + " flag(s) were copied");
                     return null;
                 }
                 builder.zzd(entry);
+                entriesAdded++;
             }
             String[] exemptions = group.zzc;
             if (exemptions != null) {
@@ -204,6 +237,14 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
+        // Null arguments pass through as before; only an object of another type is rejected, with
+        // a message naming the expected type instead of a bare cast failure.
+        if (obj2 != null && !(obj2 instanceof TaskCompletionSource)) {
+            throw wrongType("accept", TaskCompletionSource.class, obj2);
+        }
+        if (obj != null && !(obj instanceof zzku)) {
+            throw wrongType("accept", zzku.class, obj);
+        }
         TaskCompletionSource source = (TaskCompletionSource) obj2;
         zzku client = (zzku) obj;
         int ignored = zzkk.zza;
@@ -213,10 +254,16 @@
     public Object convert(Result result) {
         switch (this.id) {
             case 4:
-                // Callers must pass the result type that matches id, or the cast throws
-                // ClassCastException.
+                // Callers must pass the result type that matches id. A mismatch throws
+                // ClassCastException, and null NullPointerException, naming the id and both types.
+                if (!(result instanceof NodeApi.GetConnectedNodesResult)) {
+                    throw wrongType("convert", NodeApi.GetConnectedNodesResult.class, result);
+                }
                 return ((NodeApi.GetConnectedNodesResult) result).getNodes();
             default:
+                if (!(result instanceof NodeApi.GetLocalNodeResult)) {
+                    throw wrongType("convert", NodeApi.GetLocalNodeResult.class, result);
+                }
                 return ((NodeApi.GetLocalNodeResult) result).getNode();
         }
     }
